The calendar adapter draws check-in, check-out, range and past-day cells, but gives the screen no way to learn which day the user tapped. A caller has to wire its own touch handling outside the adapter and work out which entity sits under the finger. The adapter already treats blank placeholders and past days as non-clickable, yet nothing ever reacts to a click on a real date. Callers should be able to register a callback that receives the tapped position and its calendar entity. Taps on blanks, past days and month titles must be ignored, and a screen that registers nothing must behave as it does today.

Today onBindViewHolder styles each day cell from its type code. Two of the branches call setClickable(false) on the item view: the blank placeholder (type 1) and the past-day cell (type 4). Nothing in the adapter ever installs an OnClickListener, though. Every cell, selectable or not, goes nowhere when tapped. The range styling for types 3, 5, 6 and 7, the "入住" and "离店" labels, and the selected drawables all point to a date picker whose selection is driven from outside. The adapter is the natural place to report which entity was touched, because it alone maps adapter positions onto the flat datalist that mixes titles, blanks and days.

There is a second, quieter problem that a click feature brings out. Holders are reused. A DayHolder that once showed a blank or a past day keeps clickable set to false when it is later bound to an ordinary date, because no branch ever sets it back. As long as nobody listens, this does no harm. Once a listener exists, a recycled cell could silently stop responding. So the binding has to turn clickability back on before the type branches run, and the type 1 and type 4 branches can then switch it off again as they do now.

I want a small callback interface declared inside the adapter, with one method that takes the adapter position and the CalendarEntity at that position. The adapter also gets a public setter. Passing the entity saves the caller a second lookup into its own list. Passing the position lets the caller mutate the list (change types to 3, 5, 6 or 7) and then notify that exact item or range. The setter calls notifyDataSetChanged so that holders already on screen get bound again and pick up the handler.

Where should the View.OnClickListener live? I could create a new anonymous listener on every bind, capturing the bound position. That allocates on every scroll frame, and a captured position goes stale after inserts or removals. Instead, each DayHolder builds one click handler in its constructor. The handler asks getAdapterPosition() at click time, looks the entity up in datalist and then forwards the call. DayHolder is a non-static inner class, so it can read the adapter's listener field and datalist directly. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after removal, and the handler ignores that case.

The handler is attached to the item view only in onBindViewHolder, and only while a listener is registered. That detail matters for keeping the no-listener case unchanged. View.setOnClickListener also marks the view clickable. If the constructor attached the handler unconditionally, every day cell in a screen that never registers a callback would become clickable, where today its clickable state comes from the item_date layout alone. Attaching at bind time under a null check leaves such screens exactly as they are. It also solves the reuse problem above: every bind with a listener re-attaches the handler, which sets clickable back to true, and then the type 1 and type 4 branches turn it off again.

Disabling clickability on blanks and past days already stops touch events from producing a click, but I do not want the callback's contract to rest on view state alone. A small helper, isSelectable, states the rule explicitly: an entity is selectable unless its type is 1 (blank) or 4 (before today), and unless its day is 0. The day-0 condition covers month title rows. Those normally get a MonthHolder, but onCreateViewHolder's default branch builds a DayHolder for unknown view types, so the guard costs nothing and keeps titles out of the callback. The handler checks isSelectable before forwarding, so the rule holds even if some layout attribute makes a disabled cell react.

Type 8 is bound with a white background and no label, and nothing marks it as disabled, so I treat it as selectable. The same goes for 0, 3, 5, 6 and 7. Choosing a check-out date after a check-in naturally means tapping a type 0 cell. Re-tapping a selected type 3 or range cell is a legitimate way to clear or move a selection, so the callback must fire for those too.

Here is a concrete case. Suppose position 5 holds an entity with type 0 and day 3, and the caller registers a listener. Today a tap on that cell does nothing at all. With the new code, the bind attaches the holder's handler, the cell is clickable, the tap yields getAdapterPosition() equal to 5, and isSelectable returns true, so the listener receives onDayClick(5, bean). Now suppose the same holder is scrolled away and rebound at a position holding type 4, a past day. The bind attaches the handler and then the type 4 branch sets clickable to false, so no click is delivered. If it were delivered anyway, isSelectable would reject it.

Take the reverse reuse case: a holder last bound to a type 1 blank, with clickable false, is rebound to a type 7 check-in cell. Under the present lines it would stay non-clickable forever. With the listener registered, re-attaching the handler restores clickability before the type 7 branch runs, and that branch leaves it alone.

If a caller clears the listener by passing null, holders that already carry the handler keep it and stay clickable. The handler reads the field at click time, finds null and returns without doing anything, so no callback escapes. New binds skip the attachment. I consider that acceptable. Detaching handlers on null would need an extra setOnClickListener(null) path for little benefit.

The comments have to follow the code. The class header should mention that day clicks can be reported to a registered callback while blanks, past days and titles are not. The comment on the blank branch about non-clickable placeholders stays true, because that branch still switches clickability off after the handler is attached. The DayHolder doc gains a sentence about the click handler it owns.

No new import is needed. View, RecyclerView and the support-library classes are already imported, and getAdapterPosition and NO_POSITION belong to RecyclerView. Existing constructor calls, getItemViewType, getItemCount and the span lookup are untouched, so current callers compile and render the same.

A test should pin down four things. A tap on a type 0 day calls back with the right position and entity. Taps on type 1 and type 4 cells produce no callback. A holder recycled from a type 4 cell to a type 0 cell becomes clickable again once a listener is set. With no listener registered, binding leaves the item view's clickable state as the layout defined it.

@@ -5,6 +5,10 @@
  * a GridLayoutManager, the span lookup installed on attach gives title rows a full row and day
  * cells a sixth of the span count. The adapter holds the caller's list directly, so changes to
  * that list show once the caller notifies the adapter.
+ *
+ * A caller may register an OnDayClickListener to learn which day cell was tapped. Blank
+ * placeholders (type 1), past days (type 4) and month titles never reach the listener; without a
+ * registered listener the cells are left exactly as their layout makes them.
  */
 package com.welmelia.b2b.youlunhai.ui.adapter.calendar;
 
@@ -34,11 +38,37 @@
     private Context context;
 
     /**
+     * Told about taps on selectable day cells; null when the caller does not listen.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Receives taps on day cells that can be chosen.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position adapter position of the tapped cell, which is also its index in the
+         *                 list handed to the constructor
+         * @param bean     the entity at that position
+         */
+        void onDayClick(int position, CalendarEntity bean);
+    }
+
+    /**
      * Keeps the context for inflating layouts and resolving colours.
      */
     public CalendarAdapter(Context context, List<CalendarEntity> datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    /**
+     * Registers the callback for day taps, or clears it with null. Visible cells are bound again
+     * so that they start reporting taps straight away.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +103,11 @@
             // In every branch that shows a date, a single-digit day gets two leading spaces, e.g.
             // 5 shows as "  5" while 12 shows unchanged.
             CalendarEntity bean = datalist.get(position);
+            // With a listener registered, attaching the handler on every bind also makes a reused
+            // cell clickable again; the blank and past-day branches below switch that back off.
+            if (mOnDayClickListener != null) {
+                holder.itemView.setOnClickListener(((DayHolder) holder).mClickHandler);
+            }
             // Held views are reused: a plain date cell (type 0) puts back the layout's colours and
             // background, and the other types change only what they set.
             if (bean.type == 1) {   // 空白占位
@@ -133,6 +168,14 @@
     public int getItemCount() {
         // Counts title rows and day cells alike, so positions cover the whole flat list.
         return datalist.size();
+    }
+
+    /**
+     * Whether a tap on this entity is reported: blanks (type 1), days before today (type 4) and
+     * month titles (day 0) are not; every other day type is.
+     */
+    private boolean isSelectable(CalendarEntity bean) {
+        return bean.type != 1 && bean.type != 4 && bean.day != 0;
     }
 
 
@@ -201,7 +244,8 @@
     /**
      * Keeps the views of one day cell plus the text colours and background the layout gave them.
      * These are read once at construction, before any binding changes them, so the plain-date
-     * branch can restore them when the holder is reused.
+     * branch can restore them when the holder is reused. Each holder also owns one click handler,
+     * attached during binding only while a listener is registered.
      */
     class DayHolder extends RecyclerView.ViewHolder {
         TextView mTvDate;
@@ -210,6 +254,7 @@
         ColorStateList mDateColors;
         ColorStateList mDescColors;
         Drawable mLlBackground;
+        View.OnClickListener mClickHandler;
 
         public DayHolder(View itemView) {
             super(itemView);
@@ -219,6 +264,21 @@
             mDateColors = mTvDate.getTextColors();
             mDescColors = mTvDesc.getTextColors();
             mLlBackground = mLlDate.getBackground();
+            // Reads the position at click time, so inserts or removals since binding do not
+            // report a stale entity.
+            mClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CalendarEntity bean = datalist.get(position);
+                    if (isSelectable(bean)) {
+                        mOnDayClickListener.onDayClick(position, bean);
+                    }
+                }
+            };
         }
     }
 }
